A video's saved seek position is handed to the player exactly as it was stored, even when it makes no sense for that video. If the position is negative, or at or past the end of the running time, playback is told to resume where there is nothing left to watch.

In those cases the reported position should be 0, so that the video starts over. Positions inside the video must be reported as they are today, and so must positive positions when the duration text gives no clear running time. The duration text and the values carried in JSON must not change.

The seek position is a plain int, and getSeekHere returns whatever setSeekHere or deserialization put there. The field comment says that it is a number of seconds read with optInt from "seek_time_in_seconds" and that a missing key gives 0. So the missing case already means "start at the beginning", but no other case is looked at. A negative number, or a number larger than the video is long, comes out of the getter untouched.

That matters because of where the number goes. ActivityPaperView puts getSeekHere into the "videoElapsed" extra and getDuration into "videoDuration", side by side, for the player. Whatever the player does with an elapsed time beyond the duration, it cannot be useful to the viewer. Probably it jumps to the end and finishes at once, though that still has to be checked in the player itself. The most likely way to get there is ordinary use: someone watches to the end, and the last position saved equals the running time.

A concrete case is a video with the duration "01:30:00", which is 5400 seconds, and a stored position of 5400. Today getSeekHere gives 5400, the very end. With the new code it gives 0 and the video starts over. A stored 5399 gives 5399 both before and after. A stored -1 gives -1 today and 0 afterwards, whatever the duration says.

I considered clamping a late position to the last second of the video instead. That would keep the number inside the range, but the viewer would still see one second of picture and then the end, which is the same complaint in another form. Starting over is what someone who opens a finished video wants, and 0 is already the value this field uses for "no position", so callers meet nothing new.

The next question is whether the check belongs in the setter or in the getter. The setter looks natural, but it only works if the duration is already there when the position is stored, and nothing in this class enforces an order. The comment at the top also says that the object travels as Gson JSON, and Gson writes into fields directly without calling setters. A Video rebuilt from JSON would slip past a check in setSeekHere. The getter sees the final state of both fields, however they were filled, so the check goes there.

Keeping the raw number in the field has a second benefit. The JSON and the serialized form carry the same values as before, so whichever screen reads the object back receives what was stored and derives the same answer through the same getter. The cost is that setSeekHere followed by getSeekHere no longer always returns the same number. That is a visible change for callers, and I want it written on both methods instead of leaving it to be discovered.

The harder part is the running time, because duration is kept as the server's text. I have to read it without pretending to know more than the text says. Three parts separated by colons can only sensibly be hours, minutes and seconds, so "00:02:00" is 120 seconds. That form I accept.

Two parts are a different matter. "01:30" could be ninety seconds or an hour and a half. If I took it as ninety seconds and the server meant an hour and a half, a viewer 3000 seconds into the film would be sent back to the start, which is worse than the problem I am fixing. A bare number has the same trouble, since it could be minutes or seconds. In both cases I treat the running time as unknown and leave a positive position alone, exactly as today.

The same caution applies to text that has three parts but does not look like a time. An empty part, a letter, a sign, a fraction, more than two digits, or minutes or seconds above 59 all make the running time unknown. I split with a negative limit, so that "01:30:00:" counts as four parts and is refused; the default split would drop the trailing empty part and let it through. Surrounding spaces are harmless, so I trim them.

"00:00:00" deserves a thought of its own. It parses perfectly well, but a video of zero length is not a video, and the text is probably a placeholder for a length that nobody entered. Taken literally it would put every positive position at or past the end, and no such video could ever be resumed. I therefore count a zero total as unknown too.

For the digits I prefer a small loop to Integer.parseInt. The parse method accepts a leading minus sign, newer versions accept a plus as well, and it signals bad text with an exception that I would have to catch and turn into the unknown value. With at most two digits per part the loop is short, and overflow is out of the question: 99 hours, 59 minutes and 59 seconds come to 359999 seconds.

Because the class is Serializable, I also want to avoid side effects on its serialized identity. The helpers are private methods and the numbers are private compile-time constants, so there is no static initializer and no new instance field. A precompiled Pattern would have brought a static initializer with it, which is one more reason for the loop. Gson leaves static fields out by default, so the constants do not turn up in the JSON either.

Some comments stop being true once this is in. The opening comment claims that the properties have no checks and that there is no behaviour beyond toString, and the comment on duration says that no unit conversion happens here. Both need correcting, and the comment on the position should say that the field holds the raw number while the getter gives the usable one. getDuration itself goes on returning the text as received.

A test should pin the boundary first: with "00:02:00", 119 stays 119 while 120 and 125 give 0. It should check that -1 gives 0 with no duration set, and that 3000 survives a null duration, "01:30", "90", "00:00:00" and "01:75:00". It should set the two fields in both orders and expect the same result. Finally, a round trip through Gson with a position past the end should keep the raw number in the JSON and still give 0 from the getter on the object that comes back.

@@ -1,6 +1,8 @@
 /*
- * Holds one video's catalogue, price and playback fields as plain get/set properties, with no
- * checks and no behaviour beyond a short toString. MainActivity.toVideo fills the catalogue fields
+ * Holds one video's catalogue, price and playback fields. Most are plain get/set properties with
+ * no checks. The exception is the seek position: getSeekHere compares it with the running time in
+ * the duration text, so that a finished video starts over. The fields keep the raw values, and
+ * those are what JSON and serialization carry. MainActivity.toVideo fills the catalogue fields
  * from JSON. VideoPageActivity then adds the price, currency, playlist, subtitle and seek position
  * before it sends the object as Gson JSON to the pay-per-view screen or reads it for the player's
  * extras. Because the class is Serializable, any field type added later must also be serializable,
@@ -17,6 +19,13 @@
  */
 public class Video implements Serializable {
 
+    /**
+     * Stands for a duration text, or a part of one, that cannot be read as a time.
+     */
+    private static final int TIME_UNREADABLE = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /** How a trailer is hosted; only manual and other uploads are played by the app. */
     public enum VideoType {
         VIDEO_MANUAL, VIDEO_OTHER, VIDEO_YOUTUBE
@@ -45,7 +54,8 @@
     private String type_of_user;
     private int age;
     /**
-     * Kept as the server's text, so no unit conversion happens here.
+     * Kept and handed out as the server's text. Only getSeekHere needs it as a number, and
+     * runningTimeInSeconds reads that number from the text without changing it.
      */
     private String duration;
     /**
@@ -63,7 +73,9 @@
     private String type_to_be_sent;
     private String big_hd_screen_playlist;
     /**
-     * Seconds read with optInt from "seek_time_in_seconds", so a missing key gives 0.
+     * Seconds read with optInt from "seek_time_in_seconds", so a missing key gives 0. This is the
+     * raw number, which may be negative or past the end of the video; getSeekHere gives the
+     * position that playback can use.
      */
     private int seekHere;
     private String subTitleUrl;
@@ -152,6 +164,48 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the running time from the duration text. Only hours:minutes:seconds is accepted,
+     * because "01:30" or "90" does not say which units are meant. A total of zero counts as
+     * unreadable too, since no video is that short.
+     */
+    private int runningTimeInSeconds() {
+        if (duration == null) {
+            return TIME_UNREADABLE;
+        }
+        // The negative limit keeps trailing empty parts, so "01:30:00:" is refused.
+        String[] parts = duration.trim().split(":", -1);
+        if (parts.length != 3) {
+            return TIME_UNREADABLE;
+        }
+        int hours = readTimePart(parts[0], 99);
+        int minutes = readTimePart(parts[1], 59);
+        int seconds = readTimePart(parts[2], 59);
+        if (hours == TIME_UNREADABLE || minutes == TIME_UNREADABLE || seconds == TIME_UNREADABLE) {
+            return TIME_UNREADABLE;
+        }
+        int total = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        return total > 0 ? total : TIME_UNREADABLE;
+    }
+
+    /**
+     * Reads one or two plain digits as a number from 0 to max; anything else is unreadable.
+     */
+    private static int readTimePart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return TIME_UNREADABLE;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return TIME_UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : TIME_UNREADABLE;
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -196,10 +250,26 @@
         this.big_hd_screen_playlist = big_hd_screen_playlist;
     }
 
+    /**
+     * Gives the position, in seconds, from which playback can resume. A stored position that is
+     * negative, or at or past the end of the video, gives 0 so that the video starts over. If the
+     * duration text gives no running time, a positive position is returned as stored.
+     */
     public int getSeekHere() {
+        if (seekHere <= 0) {
+            return 0;
+        }
+        int runningTime = runningTimeInSeconds();
+        if (runningTime != TIME_UNREADABLE && seekHere >= runningTime) {
+            return 0;
+        }
         return seekHere;
     }
 
+    /**
+     * Stores the position as given. The check is left to getSeekHere, because the duration may be
+     * set later and Gson fills the fields without calling any setter.
+     */
     public void setSeekHere(int seekHere) {
         this.seekHere = seekHere;
     }
